The three list endpoints (article list, comment list, user list) have no consistent way to leave a filter unset. The comment list sends a null text filter as the literal text "null", so the server filters on that word. The article and user lists put a raw null into the signed map. Only two int filters honour the -999 "all" sentinel; top, hot, category, comment state and user level send "-999" as a real value. Unset filters on these endpoints should always go out as empty values, and the sentinel should have a name callers can use.

The list endpoints are the only URL builders here that take search and filter arguments, and each one handles "no filter" in its own way. articleCommentListUrl wraps every text argument in String.valueOf, which turns a null String into the four characters "null". A comment list requested with no author, no content and no floor therefore asks the server for comments whose content is "null" and whose floor is "null". Its own comment admits this ("sent as "null" rather than dropped").

articleListUrl does the opposite for its text filters. title, uName and type go into the TreeMap exactly as given, so a null becomes a null value in the map. What VolleyHelper.buildSignedUrl does with a null value still has to be checked. It is probably either an exception during encoding or the same "null" text, and neither is an unset filter. userListUrl has the same raw put for uWd, and its comment says so.

The int filters are just as uneven. Two places already know the sentinel. articleCommentListUrl maps pState -999 to an empty state, and articleListUrl maps pTypeId -999 to an empty atype. The other int filters in articleListUrl (pState under categoryId, pTop, pHot, pCommentState under state) and ulvl in userListUrl go through String.valueOf unconditionally, so -999 is sent as "-999". A screen that wants "any top flag" has no way to say so except to pick a value and hope the server ignores it. The article list screen passes block, top, hot, state and atype straight through, and the comment list screen passes a state that may be -999. So the sentinel is part of how the callers already talk to these methods, just not in every slot.

The server already accepts an empty value as "unset" for state and atype, since that is what the existing -999 branches send. So the convention I am settling on has an empty value for every unset filter, text or int, and the server probably reads it the same way on the other keys. That is the wire form the two working branches already use, so I am extending a known-good form rather than inventing one. Dropping the key entirely is the other option. It would mean conditional puts, and it would change which keys take part in the signature. The empty value keeps every key present in every request, as today.

I will add a public constant NO_FILTER with the value -999, so callers and the two existing branches stop spelling the number out. The value stays -999, so any caller passing the literal today gets the same meaning. Next to it go two small private helpers. filterText returns "" for null and the argument unchanged otherwise. filterNumber returns "" for NO_FILTER and String.valueOf for anything else. Every filter put in the three list methods goes through one of them. The helpers sit just above hashParams, alongside the other shared parameter code, and stay private because callers only need the constant.

I considered handling nulls inside buildSignedUrl instead. That would silently change every endpoint, including blockInfosOperUrl's Title and the login maps, where a null may mean something else or may be a caller bug worth surfacing. The problem is specific to filter arguments, so the fix belongs where filter arguments are put into the map. A single generic "put or empty" applied across the file would likewise blur the difference between a filter and a required field.

Some values must not change. A non-null string goes out exactly as given. An empty string stays empty, and a caller who really passes the text "null" still sends "null". Any int other than -999 still becomes its decimal text, so 0 gives "0", -1 gives "-1" and 2 gives "2". Only the exact sentinel is special. page, id, uOrderFor and uOrderType are not filters and keep their plain String.valueOf. A paging or ordering value should never be turned into an empty one.

Here is an example for the comment list, with uName null, uid "15", content null, pState -999 and floor null. Today the map gets aid "null", uid "15", content "null", state "" and floor "null". After the change it gets aid "", uid "15", content "", state "" and floor "". For pState 2 and floor "3", both before and after give state "2" and floor "3".

For the article list, take title null, uName "8", type null, pState 4, pTop -999, pHot 1, pCommentState -999 and pTypeId 3. Today artid and content hold null, uid is "8", categoryId "4", top "-999", hot "1", state "-999" and atype "3". Afterwards artid and content are "", uid "8", categoryId "4", top "", hot "1", state "" and atype "3". The path part, "/wap/getarticlelist/" followed by minsnsId and "?", is untouched.

For the user list, a null uWd becomes "" instead of a null in the map. lvl -999 becomes an empty ulvl instead of "-999". Any other lvl, and both ordering arguments, go out as before.

Some of this is visible to callers, and I want the task to say so. Null text filters on all three endpoints change from "null" or a null value to an empty value. The int filters top, hot, categoryId and state on the article list, and ulvl on the user list, change from "-999" to an empty value when given the sentinel. Everything the two already-handled branches send stays identical, so the comment list screen's state and the article list screen's atype behave exactly as now.

Several comments become false and have to be rewritten. The file header gains a sentence stating the unset-filter convention for list endpoints. The javadoc of userListUrl no longer says a null search word puts a null into the map. articleCommentListUrl's javadoc no longer claims null is sent as "null", and it names NO_FILTER instead of -999. articleListUrl's javadoc describes which arguments honour NO_FILTER and null, and keeps the key-renaming and path example it already gives.

A test should pin down several things. Null and NO_FILTER produce "" under each filter key of the three methods. "" and "null" as text pass through unchanged. 0, -1 and 2 as int filters produce "0", "-1" and "2". page, id, uOrderFor and uOrderType are never blanked, even when passed -999. NO_FILTER itself must equal -999.

@@ -7,6 +7,8 @@
  * accountId, updateUserInfoUrl encodes without that call, and the rest return fixed addresses or
  * concatenate a few raw values. Builder-based methods all reuse one static StringBuilder through
  * borrowBuilder, so each URL must be finished with toString before the next one is started.
+ * The list endpoints share one convention for unset filters: a null text filter, or an int filter
+ * equal to NO_FILTER, is sent as an empty value rather than as its text.
  */
 package cn.cyvovan.vzanmanager.utils;
 
@@ -26,6 +28,12 @@
 	 * builder shared by all URL methods
 	 */
 	private static StringBuilder sharedBuilder = new StringBuilder();
+
+	/**
+	 * Passed for an int filter of a list endpoint to leave that filter unset; it is sent as an
+	 * empty value.
+	 */
+	public static final int NO_FILTER = -999;
 
 	/**
 	 * Sort, top, hot and the three lock flags come from the article, but state comes from isShow
@@ -299,16 +307,17 @@
 	}
 
 	/**
-	 * uWd is stored as given, so a null search word puts a null value into the map; the other
-	 * arguments become their decimal text under ulvl, uOrderFor and uOrderType.
+	 * A null search word is sent as an empty uWd and lvl NO_FILTER as an empty ulvl; otherwise uWd
+	 * goes as given and the int arguments become their decimal text under ulvl, uOrderFor and
+	 * uOrderType. The two ordering arguments are never blanked.
 	 */
 	public static String userListUrl(Context context, int minsnsId, int page,
 			String uWd, int lvl, int orderFor, int orderType) {
 		TreeMap paramMap = commonParams(context);
 		paramMap.put("id", String.valueOf(minsnsId));
 		paramMap.put("page", String.valueOf(page));
-		paramMap.put("uWd", uWd);
-		paramMap.put("ulvl", String.valueOf(lvl));
+		paramMap.put("uWd", filterText(uWd));
+		paramMap.put("ulvl", filterNumber(lvl));
 		paramMap.put("uOrderFor", String.valueOf(orderFor));
 		paramMap.put("uOrderType", String.valueOf(orderType));
 		String encodedParams = VolleyHelper.buildSignedUrl(paramMap,
@@ -336,9 +345,8 @@
 	}
 
 	/**
-	 * String.valueOf on a String argument turns null into the text "null", so a null uName, uid,
-	 * content or floor is sent as "null" rather than dropped. uName is sent under aid. pState -999
-	 * sends an empty state, while 2 sends "2".
+	 * A null uName, uid, content or floor is sent as an empty value, and pState NO_FILTER sends an
+	 * empty state; otherwise the text goes as given and 2 sends "2". uName is sent under aid.
 	 */
 	public static String articleCommentListUrl(Context context, int artId,
 			int pageIndex, String uName, String uid, String content,
@@ -346,11 +354,11 @@
 		TreeMap paramMap = commonParams(context);
 		paramMap.put("page", String.valueOf(pageIndex));
 		paramMap.put("id", String.valueOf(artId));
-		paramMap.put("aid", String.valueOf(uName));
-		paramMap.put("uid", String.valueOf(uid));
-		paramMap.put("content", String.valueOf(content));
-		paramMap.put("state", pState == -999 ? "" : String.valueOf(pState));
-		paramMap.put("floor", String.valueOf(floor));
+		paramMap.put("aid", filterText(uName));
+		paramMap.put("uid", filterText(uid));
+		paramMap.put("content", filterText(content));
+		paramMap.put("state", filterNumber(pState));
+		paramMap.put("floor", filterText(floor));
 		String encodedParams = VolleyHelper.buildSignedUrl(paramMap,
 				PreferencesHelper.getLoginId(context));
 		StringBuilder builder = borrowBuilder();
@@ -361,22 +369,22 @@
 	/**
 	 * Arguments map to differently named keys: title goes to artid, uName to uid, type to content,
 	 * pState to categoryId and pCommentState to state. minsnsId goes into the path, e.g. 7 gives
-	 * "/wap/getarticlelist/7?" followed by the query; pTypeId -999 sends an empty atype.
+	 * "/wap/getarticlelist/7?" followed by the query. A null title, uName or type, and NO_FILTER
+	 * for pState, pTop, pHot, pCommentState or pTypeId, is sent as an empty value.
 	 */
 	public static String articleListUrl(Context context, int minsnsId,
 			int pageIndex, String title, String uName, String type, int pState,
 			int pTop, int pHot, int pCommentState, int pTypeId) {
 		TreeMap paramMap = commonParams(context);
 		paramMap.put("page", String.valueOf(pageIndex));
-		paramMap.put("artid", title);
-		paramMap.put("uid", uName);
-		paramMap.put("content", type);
-		paramMap.put("categoryId", String.valueOf(pState));
-		paramMap.put("top", String.valueOf(pTop));
-		paramMap.put("hot", String.valueOf(pHot));
-		paramMap.put("state", String.valueOf(pCommentState));
-		paramMap.put("atype", pTypeId == -999 ? "" : String
-				.valueOf(pTypeId));
+		paramMap.put("artid", filterText(title));
+		paramMap.put("uid", filterText(uName));
+		paramMap.put("content", filterText(type));
+		paramMap.put("categoryId", filterNumber(pState));
+		paramMap.put("top", filterNumber(pTop));
+		paramMap.put("hot", filterNumber(pHot));
+		paramMap.put("state", filterNumber(pCommentState));
+		paramMap.put("atype", filterNumber(pTypeId));
 		String encodedParams = VolleyHelper.buildSignedUrl(paramMap,
 				PreferencesHelper.getLoginId(context));
 		StringBuilder builder = borrowBuilder();
@@ -666,6 +674,22 @@
 	}
 
 	/**
+	 * Text for a text filter of a list endpoint: null, meaning unset, becomes the empty string and
+	 * anything else, including "" and "null", is returned unchanged.
+	 */
+	private static String filterText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text for an int filter of a list endpoint: NO_FILTER becomes the empty string and any other
+	 * value its decimal text, so 0 gives "0" and -1 gives "-1".
+	 */
+	private static String filterNumber(int value) {
+		return value == NO_FILTER ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Same four entries as commonParams, but in a HashMap, whose iteration order is unspecified
 	 * rather than sorted by key.
 	 */
